When a request fails with a transport error, the callback only recognises a few exception types on the error itself. A read timeout or a refused connection ends up as a plain "服务器异常" even though the server was never reached. A business error that some operator has wrapped in another exception loses its own message in the same way. Users should see a message that matches what actually went wrong. Errors that are recognised today must keep exactly the messages they have now, and nothing must change for callers that already get the right text.

Today onError is a single if/else chain. It tests the incoming Throwable for three types: IErrorException, UnknownHostException and HttpException. For each it passes a fixed or derived message to onFailure. Anything else falls into the last branch. That branch prints the stack trace and calls NetworkUtils.isConnected(), then picks "网络异常，请检查当前APP网络" when the device is offline and "服务器异常" when it is online. After the chain, the error is logged and onFinish runs.

This chain has two gaps.

The first gap is that it only looks at the outer exception. RxJava operators, and code in map or flatMap steps that has to rethrow, often wrap the real failure in a RuntimeException or a CompositeException. Suppose an IErrorException carries a message from the server, and something on the way wraps it as the cause of a RuntimeException. It is then no longer an IErrorException at the top level. The user gets "服务器异常" instead of the server's own text, and a stack trace is printed for what is really an ordinary business error.

The second gap is that the two most common transport failures after "no DNS" are not covered: SocketTimeoutException and ConnectException. Both end up in the catch-all. On a device that is online, a timeout currently shows "服务器异常", which blames the server for what is usually a slow network. A refused connection gets the same text with no hint that the app simply could not reach the host.

Two examples make the gap concrete. A SocketTimeoutException on a connected device is none of the three checked types, so today the message is "服务器异常". After the change it is "网络连接超时，请稍后重试". A RuntimeException whose cause is an IErrorException built from a body message "x" today goes to the fallback and gives "服务器异常" plus a printed trace when online. After the change the cause chain is searched and the message is "x", with no stack trace printed.

I want to keep onError itself short and move the classification into its own step. A protected resolveErrorMessage takes the Throwable and returns the user-facing text. onError then calls onFailure with the original error and that text, logs, and calls onFinish, in the same order as now. Making it protected gives subclasses one place to reword a particular error without rewriting the whole of onError. That fits how callers already subclass this type anonymously for every request.

The search for a known type lives in a private static findKnownError. It starts with the error itself and then follows getCause(). It returns the first Throwable that isKnownError accepts. The accepted types are IErrorException, UnknownHostException, SocketTimeoutException, ConnectException and HttpException.

Because the error itself is tried first, any exception that is recognised today is still matched at the top level. It therefore keeps exactly today's message: the IErrorException's getMsg, "网络异常，请检查网络是否连接", or "服务器异常" followed by the HTTP code.

I considered a helper that returns a message or null and using null to mean "not recognised". I rejected it because IErrorException.getMsg() can probably be null. Such an error would then be mistaken for an unknown one and sent to the fallback, which today it never is. Separating "find the known throwable" from "word the message" avoids that.

Throwable.getCause() already returns null for a self-cause. A chain of two exceptions pointing at each other is still possible in principle, so I cap the walk at MAX_CAUSE_DEPTH steps. A chain that contains no known type within that depth ends in the same fallback as today: the stack trace is printed, then the connectivity check picks between "网络异常，请检查当前APP网络" and "服务器异常". The printStackTrace stays only on that path, as now. RxJava's CompositeException probably exposes its inner exceptions through getCause(), so a known inner exception there should be found too. That still has to be checked against the RxJava version in use.

The new types get their own wording. A timeout gets "网络连接超时，请稍后重试". A ConnectException means no connection was made at all, so it reuses the existing connectivity check. When offline it shows the same "网络异常，请检查当前APP网络" as the fallback. When online it shows "无法连接服务器，请稍后重试" rather than the vaguer server message.

onFailure still receives the original Throwable, not the unwrapped cause. Overrides that inspect e keep seeing what they see today. The only visible difference for callers is the message text for timeouts, refused connections and wrapped known errors. Callers using the no-arg constructor or createVoid are unaffected, because their onFailure either shows nothing or is overridden. The class comment at the top says onFailure gets a message for a transport error. I extend it to say that causes are searched. The old inline comment about the three types moves with the fallback and is rephrased to match. The onNext path, including the 602 handling, does not change.

A test should pin down several things. Each of the previously handled types still yields its exact old message. A bare SocketTimeoutException yields the timeout text. A ConnectException yields either text depending on a stubbed NetworkUtils.isConnected(). A RuntimeException wrapping an IErrorException yields that exception's message. An IErrorException wrapping an UnknownHostException still yields its own message, because the outer error wins. A two-link cycle of plain exceptions terminates and reaches the fallback. It should also check that onFinish is called exactly once on every one of these paths.

@@ -2,7 +2,8 @@
  * Turns an RxJava observer of Response into three hooks: onSuccess for a successful body,
  * onFailure with a user-facing message for a failed body or a transport error, and onFinish after
  * either. Code 602 instead clears the stored login and posts a login_expire event, skipping
- * onFailure.
+ * onFailure. A transport error is matched by its own type first and then by the first known type
+ * among its causes, so an error wrapped by an operator still gets its own message.
  */
 package com.quanevan.qingshuo.http;
 
@@ -20,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -31,6 +34,12 @@
      */
     @Nullable
     private WeakReference<Contract.IView> reference;
+
+    /**
+     * How many links of getCause() are followed when looking for a known error, so that a cyclic
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HttpCallback(Contract.IView iView) {
         this.reference = new WeakReference<>(iView);
@@ -81,6 +90,30 @@
     }
 
     /**
+     * Returns the error itself or the first of its causes that has a known type, or null when the
+     * chain holds none within MAX_CAUSE_DEPTH links.
+     */
+    @Nullable
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        return e instanceof IErrorException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof HttpException;
+    }
+
+    /**
      * onFinish runs here and in onError, not in onComplete, so a stream that completes with no
      * item does not reach it.
      */
@@ -100,26 +133,40 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof IErrorException) {
-            onFailure(e, ((IErrorException) e).getMsg());
-        } else if (e instanceof UnknownHostException) {   //当前网络异常
-            onFailure(e, "网络异常，请检查网络是否连接");
-        } else if (e instanceof HttpException) //HTTP状态码异常
-        {
-            onFailure(e, "服务器异常" + ((HttpException) e).code());
-        } else { //当前服务器异常
-            // Reached only for exceptions other than the three above; the connectivity check picks
-            // between a network message and a server message.
-            e.printStackTrace();
-            boolean connected = NetworkUtils.isConnected();
-            if (!connected) {
-                onFailure(e, "网络异常，请检查当前APP网络");
-            } else {
-                onFailure(e, "服务器异常");
-            }
-        }
+        onFailure(e, resolveErrorMessage(e));
         Logger.e("服务器异常，HttpCallBack----->" + e.toString());
         onFinish();
     }
 
+    /**
+     * Picks the user-facing message for a transport error. The error itself is tried first, then
+     * its causes in order. Subclasses may override this to word a particular error differently.
+     */
+    protected String resolveErrorMessage(Throwable e) {
+        Throwable known = findKnownError(e);
+        if (known instanceof IErrorException) {
+            return ((IErrorException) known).getMsg();
+        } else if (known instanceof UnknownHostException) {   //当前网络异常
+            return "网络异常，请检查网络是否连接";
+        } else if (known instanceof SocketTimeoutException) {   //连接或读取超时
+            return "网络连接超时，请稍后重试";
+        } else if (known instanceof ConnectException) {   //无法建立连接
+            if (!NetworkUtils.isConnected()) {
+                return "网络异常，请检查当前APP网络";
+            }
+            return "无法连接服务器，请稍后重试";
+        } else if (known instanceof HttpException) { //HTTP状态码异常
+            return "服务器异常" + ((HttpException) known).code();
+        }
+        //当前服务器异常
+        // Reached only when no known type is found in the chain; the connectivity check picks
+        // between a network message and a server message.
+        e.printStackTrace();
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
+            return "网络异常，请检查当前APP网络";
+        }
+        return "服务器异常";
+    }
+
 }
